A request taken from a WebView keeps only its Referer and Origin. Every other header the page sent is dropped, so a download or reload started from it cannot repeat the original request faithfully. The lookup of those two headers is also case-sensitive: if the map spells the name differently, the referer or origin is silently treated as absent. Requests should carry their remaining headers alongside the URL, find Referer and Origin in any spelling, and keep the extra headers through copies and URL rewrites. Requests serialized earlier must still load.

Right now the class holds exactly three strings: `url`, `referer` and `origin`. The WebView constructor fills the last two through `getReferer` and `getOrigin`. Each of those does a single `get` on `request.getRequestHeaders()` with the capitalised name, "Referer" or "Origin". Everything else in that map is ignored. A request rebuilt later from this object, for a download or a thumbnail, only knows the URL and those two values.

There are two distinct problems in that. The first is the exact-key lookup. HTTP header names are case-insensitive, and the map WebView hands over makes no promise about spelling. If it holds "referer", then `get("Referer")` returns null, `getStringValue` turns that into "", and `hasReferer()` reports false. The connection code that only sets a Referer when `hasReferer()` is true then sends none. The second problem is that any other header the page sent is thrown away, so the request cannot be repeated faithfully even in principle.

I want the object to carry the remaining headers as a map whose keys compare without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that, and the field is declared as `TreeMap` so that its declared type is serializable. That comparator is itself serializable, so the map survives the stream. Referer and Origin keep their dedicated fields and are never duplicated in the map. Callers already read them through `getReferer`/`getOrigin` and `hasReferer`/`hasOrigin`, and the store persists them as separate columns, so keeping them where they are avoids two sources of truth.

The shape follows from the existing constructors. The three-argument constructor becomes a delegate to a new public four-argument one that also takes a `Map<String, String>`. That constructor copies the map through a helper, `copyHeaders`. The helper drops null or empty names and drops any spelling of Referer or Origin, because those come in through the dedicated arguments. It also normalises null values to "", matching how referer and origin are treated. Copying rather than keeping the caller's map means later changes to that map cannot reach the request.

For the WebView constructor, a `findHeader` helper scans the entries with `equalsIgnoreCase` and returns the first match, or null when the map itself is null. `getReferer` and `getOrigin` use it. The same raw header map is then passed as the fourth argument, and `copyHeaders` filters out the two dedicated names. This way the map is walked a fixed number of times without building an intermediate structure, and the existing `this(...)` chaining still works because every argument is a static call.

I considered folding Referer and Origin into the map and deriving `getReferer` from it. It would be less code, but it would change where `copy()` and `equals` look for values, and it would tie the persisted columns to map lookups. I also considered keeping the exact-key lookup and only adding the map. That would leave the silent loss of a lower-case referer in place, and it is the part callers would actually notice on the wire.

`equals` and `hashCode` deliberately keep using only the three original fields. Downloads are matched to stored items with `equals`, and the store saves only the referer and origin. A request read back from storage would therefore have an empty header map. If headers took part in equality, a freshly captured request would never match the item it belongs to. I am leaving `equals` and `hashCode` untouched and stating this in the class comment, which currently says that they use "all three fields". That phrase stays true but now needs the reason next to it.

The URL-rewriting constructor, `HttpRequest(String url, HttpRequest oldRequest)`, now passes `oldRequest.headers` along with the referer and origin. A rewritten URL is still the same request, so dropping its headers there would defeat the purpose. Its comment is updated to say the headers are kept as well. `copy()` passes `headers` to the four-argument constructor, so the copy gets its own map. Its comment gains a sentence saying the two objects share no mutable state.

Serialization needs care. The serial version stays 1L, and adding a field is a compatible change under Java serialization. A stream written before the field existed still reads, but leaves `headers` null. That would make `hasHeaders()` and `getHeaders()` throw. A private `readObject` runs `defaultReadObject` and then passes `headers` through `copyHeaders`. A null becomes an empty case-insensitive map, and a map that somehow arrived with another ordering is rebuilt into the normal form. Streams from the new class read fine in an older build, which ignores the unknown field. The javadoc on `serialVersionUID` currently talks only about fields staying the same, so it gets a sentence about this.

For readers there are three new public members. `getHeaders()` returns an unmodifiable view, so callers cannot bypass the copy-on-construct rule. `getHeader(name)` answers case-insensitively, returns the dedicated field for Referer or Origin, and returns "" for anything missing, the same convention as the existing getters. `hasHeaders()` mirrors `hasReferer`. None of the current callers change: every existing constructor call resolves to the same arity, and every getter returns what it did before.

Take a WebView request with URL U and a header map of {"referer" → P, "Accept" → A}. Today `getReferer` returns "" because the key does not match exactly, `hasReferer()` is false, and A is lost. With the new lines `getReferer()` returns P and `hasReferer()` is true. `getHeaders()` holds only Accept → A, and `getHeader("ACCEPT")` returns A. If the same map also held "Origin" → O, `getOrigin()` would be O and the map would still hold only Accept.

A second case is `new HttpRequest("U2", old)`, where `old` came from that WebView request. Today it carries only "" and "". Now it also carries Accept → A, while `old.equals(new HttpRequest("U", P, ""))` stays true, because the headers do not take part in equality. One edge worth noting: if the incoming map held two spellings of the same non-dedicated name, the case-insensitive map keeps one entry. Which value survives depends on the iteration order of the source map. That is acceptable for a header set, but a test should not depend on it.

Tests should pin down several things. The lookup of Referer and Origin must work in lower and mixed case. Dedicated names must be stripped from the header map whatever their spelling, and null names and values must be handled. `copy()` and the URL-rewriting constructor must preserve headers, and changing the caller's original map after construction must not alter the request. `getHeaders()` must reject modification. Equality must ignore headers. Finally, a round trip through `ObjectOutputStream`/`ObjectInputStream` must give back an equal object with the same headers, and an object with a null `headers` field before writing must come back with an empty map.

@@ -1,8 +1,11 @@
 /*
- * Serializable value object holding a URL plus the Referer and Origin header values. Referer and
- * origin are normalized so null becomes "", while the URL is stored as given. Instances are built
- * from plain strings, from a WebView request's headers, or by reusing another request's headers
- * with a new URL. equals and hashCode both use all three fields.
+ * Serializable value object holding a URL, the Referer and Origin header values, and any further
+ * request headers. Referer and origin are normalized so null becomes "", while the URL is stored
+ * as given. Further headers are kept in a read-only map whose names compare without regard to
+ * case and which never holds Referer or Origin. Instances are built from plain strings, from a
+ * WebView request's headers, or by reusing another request's headers with a new URL. equals and
+ * hashCode use only the URL, referer and origin, so requests that differ only in further headers
+ * still compare equal.
  */
 package valnonix.apps.libcommon.http;
 
@@ -10,20 +13,31 @@
 
 import app.util2.MediaHelpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class HttpRequest implements Serializable
 {
 	/**
 	 * A fixed serial version keeps streams written by this class readable while its serialized
-	 * fields stay the same.
+	 * fields stay the same. Adding the headers field is a compatible change; streams written
+	 * before it existed leave it null, which readObject repairs.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	private String url;
 	private String referer;
 	private String origin;
+	/**
+	 * Request headers other than Referer and Origin, keyed without regard to case. Never null once
+	 * an instance is constructed or read back from a stream.
+	 */
+	private TreeMap<String, String> headers;
 	
 	
 	public HttpRequest()
@@ -40,15 +54,31 @@
 	
 	private static String getOrigin(WebResourceRequest request)
 	{
-		// A missing header gives null from the map, which becomes "". The same applies to Referer
-		// below.
-		return getStringValue((String) request.getRequestHeaders().get("Origin"));
+		// A missing header gives null from the lookup, which becomes "". The same applies to
+		// Referer below.
+		return getStringValue(findHeader(request.getRequestHeaders(), "Origin"));
 	}
 	
 	
 	private static String getReferer(WebResourceRequest request)
 	{
-		return getStringValue((String) request.getRequestHeaders().get("Referer"));
+		return getStringValue(findHeader(request.getRequestHeaders(), "Referer"));
+	}
+	
+	
+	private static String findHeader(Map<String, String> requestHeaders, String name)
+	{
+		// Header names are case-insensitive and WebView does not promise a particular spelling,
+		// so the first entry whose name matches in any case wins.
+		if(requestHeaders == null) {
+			return null;
+		}
+		for(Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -60,30 +90,66 @@
 	
 	public HttpRequest(String url, String referer, String origin)
 	{
+		this(url, referer, origin, null);
+	}
+	
+	
+	public HttpRequest(String url, String referer, String origin, Map<String, String> headers)
+	{
 		// The URL is not normalized and may stay null, while referer and origin are never null
-		// after this constructor.
+		// after this constructor. The headers are copied, so later changes to the given map do
+		// not reach this request; Referer and Origin entries in it are ignored in favour of the
+		// dedicated arguments.
 		this.url = url;
 		this.referer = getStringValue(referer);
 		this.origin = getStringValue(origin);
+		this.headers = copyHeaders(headers);
 	}
 	
 	
 	public HttpRequest(WebResourceRequest request)
 	{
-		this(request.getUrl().toString(), getReferer(request), getOrigin(request));
+		this(request.getUrl().toString(), getReferer(request), getOrigin(request),
+			request.getRequestHeaders());
 	}
 	
 	
 	public HttpRequest(String url, HttpRequest oldRequest)
 	{
-		// The URL is replaced and the old request's referer and origin are kept unchanged.
-		this(url, oldRequest.getReferer(), oldRequest.getOrigin());
+		// The URL is replaced and the old request's referer, origin and further headers are kept
+		// unchanged.
+		this(url, oldRequest.getReferer(), oldRequest.getOrigin(), oldRequest.headers);
 	}
 	
 	
 	private static String getStringValue(String s)
 	{
 		return s == null ? "" : s;
+	}
+	
+	
+	private static boolean isDedicatedHeader(String name)
+	{
+		return "Referer".equalsIgnoreCase(name) || "Origin".equalsIgnoreCase(name);
+	}
+	
+	
+	private static TreeMap<String, String> copyHeaders(Map<String, String> source)
+	{
+		// Names without text cannot be sent and Referer and Origin live in their own fields, so
+		// both are left out. Null values become "", as referer and origin do.
+		TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if(source == null) {
+			return result;
+		}
+		for(Map.Entry<String, String> entry : source.entrySet()) {
+			String name = entry.getKey();
+			if(name == null || name.isEmpty() || isDedicatedHeader(name)) {
+				continue;
+			}
+			result.put(name, getStringValue(entry.getValue()));
+		}
+		return result;
 	}
 	
 	
@@ -97,8 +163,9 @@
 	public HttpRequest copy()
 	{
 		// The copy goes through the normalizing constructor, but the fields are already non-null,
-		// so all three values come across as they are.
-		HttpRequest copy = new HttpRequest(url, referer, origin);
+		// so all three values come across as they are. The headers are copied into a map of the
+		// copy's own, so the two requests share no mutable state.
+		HttpRequest copy = new HttpRequest(url, referer, origin, headers);
 		return copy;
 	}
 	
@@ -156,4 +223,44 @@
 	{
 		return !referer.isEmpty();
 	}
+	
+	
+	public Map<String, String> getHeaders()
+	{
+		// Read-only view whose names compare without regard to case. It never holds Referer or
+		// Origin; use getReferer and getOrigin for those.
+		return Collections.unmodifiableMap(headers);
+	}
+	
+	
+	public String getHeader(String name)
+	{
+		// Any spelling of the name matches. A header that is not present gives "", as the
+		// referer and origin getters do.
+		if(name == null) {
+			return "";
+		}
+		if("Referer".equalsIgnoreCase(name)) {
+			return referer;
+		}
+		if("Origin".equalsIgnoreCase(name)) {
+			return origin;
+		}
+		return getStringValue(headers.get(name));
+	}
+	
+	
+	public boolean hasHeaders()
+	{
+		return !headers.isEmpty();
+	}
+	
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Streams written before headers existed leave the field null. Those, and any map read
+		// with a different ordering, are brought to the same form the constructors produce.
+		in.defaultReadObject();
+		headers = copyHeaders(headers);
+	}
 }
